When a device never answers the login, a caller of TransparentDualTask gets nothing beyond the value returned by actionStart. The task goes on waiting with the channel open, and no failure is ever reported. Callers should be able to give actionStart an optional limit, in milliseconds, on the wait for the login result. If the limit passes with no answer, the channel should be closed and the caller told once, through the failure callback, that the attempt timed out. A limit of zero or less, and every existing five-argument call, should keep waiting without a limit as today.

actionStart builds a channel, calls start() and hands back what that returns. A zero there only says that the attempt is under way; the real answer comes later through the listener, as onAuthorized or onDisconnected. If neither arrives, nothing in this path ends the wait. The caller holds a zero and an open channel and has to guess whether the device is slow or gone.

The task already has what it needs to end the wait itself. myHandler serves queued messages, and a delayed message is a timer that can be withdrawn. The result codes also have RESULT_ERR_TIME_OUT, which says exactly what happened here. So I add a second message, CONNECT_TIMEOUT with value 5 next to DISCONNECT with value 4, and an actionStart overload that takes the limit as a final long. A separate thread or java.util.Timer would do the same job, but it would bring in another thread that closes the channel, while the DISCONNECT case already closes it on the handler's thread.

The limit has to be opt-in. The controller calls actionStart with five arguments and keeps the returned int, and I don't know how long its slowest devices take to log in. Picking a default would cut off connections that succeed today. The five-argument form therefore delegates with 0, and anything not above zero arms nothing. The return value still comes from start() in both forms.

Where the timer is armed matters. It is tempting to arm it after start() has returned zero, because only then is there something to wait for. But the listener may well run on an SDK thread, so the login result could arrive before the next statement runs. The cancel would then find no timer, the timer would be armed afterwards, and a healthy connection would be closed when it ran out. Arming just before start() avoids that. The cost is that the time spent inside start() counts towards the limit, which seems fair for a limit on the whole wait.

Arming early raises a question about callBack, because that field is assigned only after start() returns. If actionStart runs on a different thread from the handler and start() is slow, the timer could fire while the field is still empty. I let the message carry the callback in obj, so the timeout report does not depend on the field at all. This also settles the order inside the handler: disconnectDev empties callBack, yet msg.obj still holds the right receiver.

That order is deliberate: close first, report second. A caller may reasonably answer a timeout by calling actionStart again from inside the callback. If the report came first, the disconnectDev that followed would tear down the channel just created. With the close done beforehand, a new attempt made in the callback is not touched by the rest of that case.

The timer must also go away at every point where the wait ends. Any onAuthorized result is an answer, including 2, which reports an error but keeps the channel open, so the cancel sits ahead of the branching on the result. onDisconnected is a failure with its own report, and cancelling there stops a timer that is nearly due from adding a second one ahead of the queued DISCONNECT. disconnectDev cancels as well, which covers both a caller who gives up and a start() that returns nonzero. Its comment says that repeat calls do nothing, so I reword it to mention the pending limit. A fresh actionStart clears whatever an earlier attempt left behind.

Take a limit of 10000 and a device that stays silent. Under the present lines there is no way to pass the limit; the five-argument call returns 0 and then nothing follows. With the overload the call still returns 0, and about ten seconds after arming the channel is closed and onTransformDataFailed receives RESULT_ERR_TIME_OUT. If onAuthorized(1) comes after two seconds instead, the message is withdrawn and sending is allowed as before. With a limit of 0 the silent device behaves exactly as it does now.

One narrow race remains. If the login result arrives when the handler has already taken up the timeout message, the cancel is too late and the timeout wins. The caller is told that the attempt timed out and the channel is closed, which is consistent, and a late event then finds callBack null. I accept that rather than put locks around SDK callbacks. Whether stopping a channel makes the SDK raise onDisconnected for it still has to be checked, since that event would queue a DISCONNECT which could reach an attempt restarted from the callback.

Tests should pin down the silent device with a positive limit, expecting a single timeout report and a closed channel. They should also cover results 1 and 2 arriving in time, a disconnect before the limit, a nonzero start(), a manual disconnectDev and a second actionStart, none of which may lead to a late report from the first timer. The five-argument form and a negative limit should arm nothing.

@@ -23,6 +23,14 @@
 
     //断开连接
     private static final int DISCONNECT = 4;
+
+    /**
+     * 等待登录结果超时
+     * Sent with a delay by actionStart. The message's obj is the callback to report to, because
+     * callBack is only assigned after start() returns and is cleared by disconnectDev.
+     */
+    private static final int CONNECT_TIMEOUT = 5;
+
     /**
      * Created on the first actionStart and reused by later ones, so every new channel reports to
      * the same listener instance.
@@ -107,6 +115,14 @@
                 switch (msg.what) {
                     case DISCONNECT:
                         disconnectDev();
+                        break;
+                    case CONNECT_TIMEOUT: //等待登录结果超时
+                        Log.e(TAG, "connect timeout, no login result");
+                        // Close first: the callback may call actionStart again, and that new
+                        // channel must not be closed here.
+                        disconnectDev();
+                        ((LTTransparentDataDualController.LTTransparentDataDualCallback) msg.obj)
+                                .onTransformDataFailed(ResultCode.RESULT_ERR_TIME_OUT);
                         break;
                     case ALLOW_SEND_DATA: //允许发送数据
                         callBack.onAllowSendData();
@@ -125,6 +141,20 @@
      * 连接开始
      */
     public int actionStart(String consumeID, String loginName, String psw, int productId, LTTransparentDataDualController.LTTransparentDataDualCallback callBack) {
+        // 0: wait for the login result without a limit.
+        return actionStart(consumeID, loginName, psw, productId, callBack, 0);
+    }
+
+    /**
+     * 连接开始，并限制等待登录结果的时间
+     * If neither a login result nor a disconnect arrives within timeoutMillis, the channel is
+     * closed and the callback gets RESULT_ERR_TIME_OUT on the handler thread.
+     *
+     * @param timeoutMillis 超时时间(毫秒)，小于等于0表示不限制
+     */
+    public int actionStart(String consumeID, String loginName, String psw, int productId, LTTransparentDataDualController.LTTransparentDataDualCallback callBack, long timeoutMillis) {
+        // A limit left over from an earlier attempt must not close the new channel.
+        myHandler.removeMessages(CONNECT_TIMEOUT);
         if (null == dataSoureListener) {
             dataSoureListener = new DataSourcListener();
         }
@@ -134,6 +164,12 @@
         gChannel.setMetaData(consumeID.getBytes(), loginName.getBytes(), psw.getBytes(),
                 productId, 3, 0);
         gChannel.setModeChangeable(false);
+        // Armed before start(), since the login result may arrive before start() returns and has
+        // to find the pending message in order to cancel it.
+        if (timeoutMillis > 0) {
+            myHandler.sendMessageDelayed(myHandler.obtainMessage(CONNECT_TIMEOUT, callBack),
+                    timeoutMillis);
+        }
         int start = gChannel.start();
         // disconnectDev also clears callBack, but the assignment below runs afterwards, so
         // callBack stays set even when start() returns nonzero.
@@ -213,12 +249,14 @@
 
 
     /**
-     * Repeat calls do nothing once gChannel is null. Listener events that arrive after this find
+     * Cancels a pending login time limit, then closes the channel. Once gChannel is null, repeat
+     * calls have nothing left to close. Listener events that arrive after this find
      * callBack null and end in their catch blocks.
      */
     public void disconnectDev() {
 
         try {
+            myHandler.removeMessages(CONNECT_TIMEOUT);
             if (gChannel != null) {
                 gChannel.stop();
                 gChannel.release();
@@ -240,6 +278,8 @@
         public void onAuthorized(final int result) {
 
             super.onAuthorized(result);
+            // Any result, good or bad, ends the wait that the time limit covers.
+            myHandler.removeMessages(CONNECT_TIMEOUT);
 
             try {
                 // Result 1 grants sending. Result 2 reports RESULT_ERR_INFO but keeps the channel
@@ -267,6 +307,8 @@
         @Override
         public void onDisconnected(int errcode) {
             super.onDisconnected(errcode);
+            // This failure is reported below, so a timeout must not be reported as well.
+            myHandler.removeMessages(CONNECT_TIMEOUT);
             Log.i(TAG, "onDisconnected，errcode = " + errcode);
             try {
                 // Queued before the callback, yet handled afterwards, for the same reason as in
